BaseRecyclerViewAdapter subclasses can't update individual data rows safely. RecyclerView's own notify calls expect adapter positions, so every caller has to know whether a header is set and shift by one. Even when the shift is right, rows that are not rebound keep reporting the position they were bound with, so clicks after an insert or removal name the wrong item. We want changes, inserts, removals and moves expressed in data positions, and clicks and long clicks that report the row's current data position. Presses on a row with no current data position should be ignored, with long presses left unconsumed.

The adapter has two numbering schemes. Adapter positions include the optional header and footer, while data positions count only the items the subclass supplies. The class translates between them in one direction only: `onBindViewHolder` turns an adapter position into `innerPosition` by subtracting 1 when `headerView` is set. Nothing translates the other way, so a subclass that wants to announce a single changed row has to work out the header offset itself.

That gap is easy to fall into. Suppose a header is set, there are 5 data items, and the item at data position 1 is removed. `notifyItemRemoved(1)` looks right but names the adapter position of data item 0, because the header occupies adapter position 0. The correct argument is 2, and it becomes 1 again if the header is absent.

The second problem appears even when the caller gets the offset right. Both listeners capture `innerPosition` when the row is bound. After a range insert or removal, RecyclerView moves the surviving holders and updates their positions without binding them again, so the captured number goes stale.

With the same 5 items and header, the row for data position 3 is bound at adapter position 4, and its listener holds 3. After data position 1 is removed with a correct `notifyItemRemoved(2)`, that row sits at adapter position 3 and shows data position 2. A click today still reports 3, which is the neighbouring item. The last row is worse: it reports 4 when only positions 0 to 3 exist, so a listener that indexes its list with that value would probably throw.

These two faults belong together. Offering data-based notifications without fixing the click position would encourage partial updates that then deliver wrong clicks. Fixing only the clicks would leave each subclass doing its own header arithmetic.

For the clicks, I resolve the position when the press happens. `holder.adapterPosition` already takes pending inserts and removals into account, and subtracting the header count gives the data position. In the example the moved row has adapter position 3, so the listener receives 3 - 1 = 2, and the last row has adapter position 4 and reports 3.

One alternative is to rebind every row after each partial update, for instance by following it with a full refresh. That would keep the captured `innerPosition` correct, but it would throw away the item animations and the saved binding work, which are the reasons to use partial updates at all. Another is to store the data position in a tag and renumber the visible rows, but that duplicates bookkeeping RecyclerView already does.

Looking the position up late means it can be absent. `adapterPosition` is `RecyclerView.NO_POSITION` for a removed row that is still animating out, and also between a full refresh and the next layout. In those cases there is no item to name, so the click is dropped and the long press returns false, just as it does now when no listener is set. This is a visible difference, since today such a press delivers the old number, but that number may refer to another item or to nothing.

The conversion also checks the data range. `adapterToDataPosition` returns `NO_POSITION` for the header, for the footer and for anything outside the data. With a header and 3 items, adapter positions 0 and 4 give `NO_POSITION`, while 1 to 3 give 0 to 2. An input of -1 stays below 0 after the subtraction, so it needs no separate branch. The bind path keeps its own subtraction because its log message prints the raw out-of-range value.

The opposite conversion, `dataToAdapterPosition`, deliberately has no range check. An insert at the end of the data or a removal of the last item names a position that may already lie outside the current count. It is public because scrolling to a data item needs the same offset. The notify functions simply pass through it and then call RecyclerView's matching method, so RecyclerView's usual contract holds: the data changes first and the notification follows immediately.

I want the header rule in one place, so the header and footer counts become small computed properties, and `getItemCount` is their sum with the data count. Its result is unchanged: a header, 3 items and a footer still give 5. The counts are read from `headerView` and `footerView` on each call, so they cannot drift from those fields. Setting either view still does not notify by itself, so whoever swaps a header must still announce it before relying on a partial update.

Existing callers keep compiling, since no signature changes and the additions are new members with distinctive names. RecentLoginDialog installs an `OnItemClickListener`, and for a settled list it receives the same data position as before. SubscribeAdapter calls `notifyDataSetChanged()`, which keeps working as it does now. The listener documentation calls `position` the position in the adapter or list, which is misleading once a header exists, so I correct both descriptions to say data position. The id still comes from `getItemId` with the data position, because changing that argument could alter ids a subclass computes.

Two limits remain. If a subclass captures the `position` it receives in `onBindDataViewHolder` for its own child click handlers, that value can still go stale after a partial update, and it would have to call `adapterToDataPosition` itself. Also, `adapterPosition` is relative to the adapter attached to the RecyclerView, so an outer adapter that wraps this one and adds rows of its own would shift the result. I assume this class is attached directly, which is probably the case but should be checked.

A test should attach the adapter to a RecyclerView, once with a header and once without, remove data position 1 of 5, run layout, and then click the row that was bound at data position 3, expecting 2. It should check that clicking the last row gives 3, and that a press made after a full refresh but before layout reaches no listener, with the long press returning false. An adapter data observer can then confirm that a data insert at 0 is announced at adapter position 1 with a header and at 0 without one, and that a move shifts both of its ends.

@@ -7,12 +7,23 @@
 
 /**
  * Puts an optional header at position 0 and an optional footer at the last position, with data
- * items in between. Data positions shift by one when a header is set.
+ * items in between. Data positions shift by one when a header is set. The notifyDataItem functions
+ * take data positions and apply that shift, so callers need not account for the header.
  */
 abstract class BaseRecyclerViewAdapter<VH:RecyclerView.ViewHolder>: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var headerView: View? = null
     var footerView: View? = null
+    /**
+     * Number of adapter positions taken by the header, 0 or 1
+     */
+    private val headerCount: Int
+        get() = if (headerView != null) 1 else 0
+    /**
+     * Number of adapter positions taken by the footer, 0 or 1
+     */
+    private val footerCount: Int
+        get() = if (footerView != null) 1 else 0
     /**
      * Whether RecyclerView items respond to clicks
      */
@@ -61,16 +72,7 @@
     }
 
     override fun getItemCount(): Int {
-        var itemCount = onGetDataItemCount()
-        if (headerView != null) {
-            itemCount++
-        }
-
-        if (footerView != null) {
-            itemCount++
-        }
-
-        return itemCount
+        return headerCount + onGetDataItemCount() + footerCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,7 +85,7 @@
             }
             else -> {
                 // Example: with a header, adapter position 3 maps to data index 2.
-                val innerPosition = if (headerView != null) position - 1 else position
+                val innerPosition = position - headerCount
                 // Tell clicks to the item
                 val dataCount = onGetDataItemCount()
                 // Positions outside the data range are logged and left unbound.
@@ -91,32 +93,48 @@
                     KLog.e(TAG) { "onBindDataViewHolder overflow postion = $innerPosition, dataCount = $dataCount" }
                     return
                 }
-                // The listener keeps innerPosition from bind time, which is the data index, not
-                // the adapter position.
+                // The listeners look up the data position when the press happens. A partial update
+                // moves rows without binding them again, so innerPosition may be outdated by then.
                 if (itemClickable) holder.itemView.setOnClickListener {
-                    onItemClickListener?.onItemClick(
-                            this@BaseRecyclerViewAdapter,
-                            holder.itemView,
-                            innerPosition,
-                            getItemId(innerPosition)
-                    )
+                    val dataPosition = currentDataPosition(holder)
+                    if (dataPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.onItemClick(
+                                this@BaseRecyclerViewAdapter,
+                                holder.itemView,
+                                dataPosition,
+                                getItemId(dataPosition)
+                        )
+                    }
                 }
                 else holder.itemView.setOnClickListener(null)
                 if (itemLongClickable) holder.itemView.setOnLongClickListener {
-                    // Returns false when no listener is set, so the long press is not consumed.
-                    onItemLongClickListener?.onItemLongClick(
-                            this@BaseRecyclerViewAdapter,
-                            holder.itemView,
-                            innerPosition, getItemId(
-                            innerPosition
-                    )
-                    ) ?: false
+                    // Returns false when no listener is set or the row has no data position, so the
+                    // long press is not consumed.
+                    val dataPosition = currentDataPosition(holder)
+                    if (dataPosition == RecyclerView.NO_POSITION) {
+                        false
+                    } else {
+                        onItemLongClickListener?.onItemLongClick(
+                                this@BaseRecyclerViewAdapter,
+                                holder.itemView,
+                                dataPosition,
+                                getItemId(dataPosition)
+                        ) ?: false
+                    }
                 }
                 else holder.itemView.setOnLongClickListener(null)
                 // Notify item data update
                 onBindDataViewHolder(holder as VH, innerPosition)
             }
         }
+    }
+
+    /**
+     * The data position the row has now. It is NO_POSITION when the row was removed, or when a full
+     * refresh is still waiting for its layout.
+     */
+    private fun currentDataPosition(holder: RecyclerView.ViewHolder): Int {
+        return adapterToDataPosition(holder.adapterPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -150,6 +168,56 @@
 
     abstract fun onGetDataItemCount(): Int
 
+    /**
+     * Converts a data position to an adapter position, for example to scroll to a data item. The
+     * position is not checked against the data count.
+     */
+    fun dataToAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + headerCount
+    }
+
+    /**
+     * Converts an adapter position to a data position.
+     *
+     * @return the data position, or RecyclerView.NO_POSITION for the header, the footer and any
+     * position outside the data.
+     */
+    fun adapterToDataPosition(adapterPosition: Int): Int {
+        val dataPosition = adapterPosition - headerCount
+        return if (dataPosition in 0 until onGetDataItemCount()) dataPosition else RecyclerView.NO_POSITION
+    }
+
+    // The functions below take data positions. As with the RecyclerView versions, change the data
+    // first and notify right after.
+
+    fun notifyDataItemChanged(position: Int, payload: Any? = null) {
+        notifyItemChanged(dataToAdapterPosition(position), payload)
+    }
+
+    fun notifyDataItemRangeChanged(positionStart: Int, count: Int, payload: Any? = null) {
+        notifyItemRangeChanged(dataToAdapterPosition(positionStart), count, payload)
+    }
+
+    fun notifyDataItemInserted(position: Int) {
+        notifyItemInserted(dataToAdapterPosition(position))
+    }
+
+    fun notifyDataItemRangeInserted(positionStart: Int, count: Int) {
+        notifyItemRangeInserted(dataToAdapterPosition(positionStart), count)
+    }
+
+    fun notifyDataItemRemoved(position: Int) {
+        notifyItemRemoved(dataToAdapterPosition(position))
+    }
+
+    fun notifyDataItemRangeRemoved(positionStart: Int, count: Int) {
+        notifyItemRangeRemoved(dataToAdapterPosition(positionStart), count)
+    }
+
+    fun notifyDataItemMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(dataToAdapterPosition(fromPosition), dataToAdapterPosition(toPosition))
+    }
+
 
     /**
      * Interface definition for a callback to be invoked when an item in this
@@ -162,7 +230,8 @@
          *
          * @param adapter RecyclerView where the click happened
          * @param view view of current click point
-         * @param position The position of the view in the adapter.
+         * @param position The data position of the row at the time of the click, not counting the
+         * header.
          * @param id The row id of the item that was clicked.
          */
         fun onItemClick(
@@ -182,7 +251,8 @@
          *
          * @param adapter RecyclerView where the long click happened
          * @param view view of current click point
-         * @param position The position of the view in the list.
+         * @param position The data position of the row at the time of the long click, not counting
+         * the header.
          * @param id The row id of the item that was clicked.
          * @return true if the callback consumed the long click,  false otherwise.
          */
